The table tests cover taking a result and closing a table whose result slot is empty, but never closing a table while a preview is showing. That is the case most likely to go wrong: a careless close could hand back the previewed item alongside the input, or use up a stone without anything being taken. The suite should show that closing the recasting table and the enhancement table, in both strengthen and salvage modes, with a preview present returns exactly the inputs. The returned item must be unchanged and no stones or orbs may be made or used.

The test class drives both tables as a player would. It places the block, opens it, shift-clicks inputs from the hotbar, picks an affix on the client screen and takes the result from slot 3. Every job test ends by taking the preview, with either a pickup or a shift-click, and then checks what was used. The one test that closes a table is noResultWithoutAValidPickAndPacketsAreIgnoredOutsideATable. It closes only after showing that slot 3 is empty: "An index past the list leaves no preview", and the maxed-affix case "gives no preview". So closing is only ever exercised with nothing in the result slot.

That leaves the most dangerous close untested. Slot 3 holds a fully built item, the recast or strengthened copy of the input or a stack of forging stones. If the menu's close handling returned every table slot, the player would get the input back plus a free upgraded copy. If it committed the preview on close, a stone would vanish, or the inputs would be salvaged, without the player ever taking anything. Neither failure would show up in the current suite, because no test closes with slot 3 full.

I want three cases, one for each way a preview appears. The first is a recast preview on a weapon. The second is a strengthen preview on armour. The third is a salvage preview, where slot 1 holds a second piece of gear and no enhancement stone. Each case sets up the same inputs that a nearby job test already uses. The recast case uses an epic sword with LUCK and LOOTING and two recast stones. The strengthen case uses a rare chestplate with HARDENING 2 and two enhancement stones. The salvage case uses the level-35 epic sword and a plain chestplate. Reusing them means the preview is known to exist, because the job tests already rely on it. I still assert the preview before closing. A test that closes on an empty slot by accident would otherwise pass for the wrong reason.

After world.player.closeContainer() I check four things. The screen must be gone, as the rules test already checks with assertNull(mc.screen) straight after closing. There must be exactly one copy of the gear item in the inventory. The stone count must be what went in. The returned item must carry its original affixes. For the recast sword that means LUCK and LOOTING are both still there and the map has two entries. For the chestplate HARDENING is still 2, not the 3 the preview showed. For salvage there must be no forging stones at all, one sword, one chestplate and two non-empty stacks, and the sword still holds LUCK.

The existing inventory check is weak for this purpose. The rules test counts non-empty stacks with world.player.getInventory().items.stream().filter(s -> !s.isEmpty()).count() and expects 2. A duplicated sword would add a stack and fail that, but a consumed stone in a stack of two would leave a stack of one and still pass. The count alone also says nothing about which item came back. So I want a way to sum the count of one item across the inventory, and a way to fetch the first stack of an item so its capability can be read. A third small helper gives the non-empty stack count itself. That expression appears twice, word for word, in the rules test, and it is needed again in the salvage case.

I add these as private helpers next to slot(i), in the same style as the others. There is nonEmptyStacks(), countOf(Item) and firstOf(Item). countOf sums getCount over stacks where s.is(item). firstOf filters the same way and ends in orElseThrow, which matches how weapon and equipment fail the test at once when a capability is missing. ItemStack.is(Item) is already called in the file, on slot(3) and on the hotbar stack, so nothing new is needed from the library. The Item import is already there for open(Item).

I also swap the two existing inline counts in the rules test for nonEmptyStacks(). The expected value stays 2 and the comments above each line stay true, so neither check is loosened. assertEquals(2, long) still resolves to the long overload as before. The old text of those two places is the same line twice, so each has to be tied to the comment above it to be found once.

The alternative the file suggests is to extend the rules test, which already closes a recasting table and then an enhancement table. I would rather not. That test is already long and deliberately keeps slot 3 empty to show that bad picks give nothing. Adding a preview there would blur what it is about. Separate tests also sit next to the job they mirror: the recast close after the recasting tests, the strengthen close after the enhancement shift-click test, and the salvage close after the salvage test, before the rules section begins.

Now the worked numbers. In the recast case, two recast stones go in and a preview appears in slot 3. Taking it would leave one stone, as the first recasting test checks with assertEquals(1, slot(1).getCount()). Closing instead must give countOf(RECAST_STONE) = 2. The sword count must be 1, and that sword must still contain LUCK. In the strengthen case the preview's HARDENING is 3, the same value the shift-click test reads off hotbar slot 8. After closing, countOf(AFFIX_ENHANCEMENT_STONE) must be 2 and the returned chestplate's HARDENING must be 2.

The salvage case is the subtle one, because the preview is made from the inputs themselves. The existing salvage test shows slot 3 holds 3 forging stones from the epic sword and the chestplate. Taking them empties all four table slots. Closing must leave countOf(FORGING_STONE) = 0, with one sword and one chestplate in the inventory, and nonEmptyStacks() = 2.

For edge cases, the inputs are shifted in from the hotbar, so by the time the table closes the hotbar slots they came from are empty. The items list covers the main inventory and the hotbar, so wherever the returned stacks land they are counted. The two recast stones come back as one stack of two, which is why I sum counts rather than count stacks for the stones. Each test builds a fresh TestWorld and its own placed counter, so earlier tests leave nothing behind in the inventory. The @AfterEach hook already clears the shared client screen.

One thing I rely on is probably true but not proven here. The menus probably return inputs through the usual close path. The rules test, where closing with an empty result slot gives back the sword and the stone, points that way. If the close path instead returned slot 3 as well, these tests would fail on the item count. That is exactly the behaviour they exist to catch.

I keep the assertion messages short and in the file's voice. Examples are "only the input sword comes back, not the preview" and "closing salvages nothing". The comments state why each check matters rather than restating the call.

@@ -144,6 +144,21 @@
         return world.player.containerMenu.getSlot(i).getItem();
     }
 
+    /** Counts the stacks of the player's inventory that hold anything. */
+    private long nonEmptyStacks() {
+        return world.player.getInventory().items.stream().filter(s -> !s.isEmpty()).count();
+    }
+
+    /** Sums the counts of every stack of the item in the player's inventory. */
+    private int countOf(Item item) {
+        return world.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The first stack of the item in the player's inventory; orElseThrow fails the test if there is none. */
+    private ItemStack firstOf(Item item) {
+        return world.player.getInventory().items.stream().filter(s -> s.is(item)).findFirst().orElseThrow();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -224,6 +239,26 @@
     }
 
     @Test
+    void recastingTableClosedWithAPreviewGivesBackOnlyTheInputs() {
+        open(ModItems.RECASTING_TABLE.get());
+        shiftIn(0, sword(WeaponQuality.EPIC, Map.of(WeaponAffix.LUCK, 0.5, WeaponAffix.LOOTING, 2.0)));
+        shiftIn(1, new ItemStack(ModItems.RECAST_STONE.get(), 2));
+        pickOnScreen(WeaponAffix.LUCK.getName(), "确认重铸");
+        assertFalse(slot(3).isEmpty(), "a preview is shown before closing");
+
+        // Closing without taking the preview is no recast: the preview must not come back as a
+        // second sword, and no stone is used.
+        world.player.closeContainer();
+        assertNull(mc.screen);
+        assertEquals(1, countOf(Items.DIAMOND_SWORD), "only the input sword comes back, not the preview");
+        assertEquals(2, countOf(ModItems.RECAST_STONE.get()), "no stone is used");
+        WeaponLevelCapability back = weapon(firstOf(Items.DIAMOND_SWORD));
+        assertTrue(back.getAffixes().containsKey(WeaponAffix.LUCK), "the returned sword keeps the picked affix");
+        assertTrue(back.getAffixes().containsKey(WeaponAffix.LOOTING));
+        assertEquals(2, back.getAffixes().size());
+    }
+
+    @Test
     void enhancementTableRaisesTheWashLevelOfTheWeaponAffix() {
         AbstractContainerMenu server = open(ModItems.ENHANCEMENT_TABLE.get());
         assertInstanceOf(EnhancementTableMenu.class, server);
@@ -253,6 +288,23 @@
         assertEquals(1, slot(1).getCount());
         // HARDENING goes from 2 to 3 and one of the two stones is used.
         assertEquals(3, equipment(world.player.getInventory().getItem(8)).getAffixes().get(EquipmentAffix.HARDENING));
+    }
+
+    @Test
+    void enhancementTableClosedWithAPreviewGivesBackOnlyTheInputs() {
+        open(ModItems.ENHANCEMENT_TABLE.get());
+        shiftIn(0, armour(EquipmentRarity.RARE, Map.of(EquipmentAffix.HARDENING, 2)));
+        shiftIn(1, new ItemStack(ModItems.AFFIX_ENHANCEMENT_STONE.get(), 2));
+        pickOnScreen(EquipmentAffix.HARDENING.getDisplayName(), "确认强化");
+        assertEquals(3, equipment(slot(3)).getAffixes().get(EquipmentAffix.HARDENING), "the preview shows the raise");
+
+        // Closing hands back the armour as it went in, with both stones.
+        world.player.closeContainer();
+        assertNull(mc.screen);
+        assertEquals(1, countOf(Items.IRON_CHESTPLATE), "only the input armour comes back, not the preview");
+        assertEquals(2, countOf(ModItems.AFFIX_ENHANCEMENT_STONE.get()), "no stone is used");
+        assertEquals(2, equipment(firstOf(Items.IRON_CHESTPLATE)).getAffixes().get(EquipmentAffix.HARDENING),
+                "the returned armour is not strengthened");
     }
 
     @Test
@@ -287,6 +339,25 @@
         assertTrue(slot(0).isEmpty() && slot(1).isEmpty() && slot(2).isEmpty());
         // The salvage also sends the player a chat message naming the orb.
         assertTrue(world.player.getSystemMessages().stream().anyMatch(c -> c.getString().contains("神圣宝珠")));
+    }
+
+    @Test
+    void enhancementTableClosedWithASalvagePreviewGivesBackOnlyTheInputs() {
+        open(ModItems.ENHANCEMENT_TABLE.get());
+        ItemStack epic = sword(WeaponQuality.EPIC, Map.of(WeaponAffix.LUCK, 0.5, WeaponAffix.LOOTING, 1.0));
+        weapon(epic).setLevel(35);
+        shiftIn(0, epic);
+        shiftIn(1, new ItemStack(Items.IRON_CHESTPLATE));
+        assertTrue(slot(3).is(ModItems.FORGING_STONE.get()), "a salvage preview is shown before closing");
+
+        // Closing is no salvage: the forging stones stay unmade and both inputs come back whole.
+        world.player.closeContainer();
+        assertNull(mc.screen);
+        assertEquals(0, countOf(ModItems.FORGING_STONE.get()), "closing salvages nothing");
+        assertEquals(1, countOf(Items.DIAMOND_SWORD));
+        assertEquals(1, countOf(Items.IRON_CHESTPLATE));
+        assertEquals(2, nonEmptyStacks());
+        assertTrue(weapon(firstOf(Items.DIAMOND_SWORD)).getAffixes().containsKey(WeaponAffix.LUCK));
     }
 
     // ---- rules ----
@@ -314,7 +385,7 @@
         world.player.closeContainer();
         assertNull(mc.screen);
         // Closing hands back the sword and the stone, giving two non-empty stacks.
-        assertEquals(2, world.player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+        assertEquals(2, nonEmptyStacks());
         // Clearing the inventory lets the last check count only the inputs of the second table.
         world.player.getInventory().clearContent();
 
@@ -332,6 +403,6 @@
         world.player.closeContainer();
         // The packet arrives with no table menu open, so the two returned stacks stay unchanged.
         DuskNetwork.CHANNEL.send(new SelectAffixPacket(0), PacketDistributor.SERVER.noArg());
-        assertEquals(2, world.player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
+        assertEquals(2, nonEmptyStacks());
     }
 }
